The "null or only whitespace" test is spelled out by hand seven times in the bug reporter: three times for the required report fields and four times for the SMTP settings. One shared definition of a blank value is wanted, with no change in which inputs are accepted or rejected.

createReport rejects a missing type, module or description with the same two-part condition each time: the value is null, or its trimmed length is zero. sendReport repeats that exact condition for smtp.email, smtp.address, smtp.port and mailto before it builds the mail session. Each copy is one typo away from drifting, for example by forgetting trim() or the null check, and the long conditions hide what each check is really about, which is the key being tested and the message thrown.

I'll give the outer class one private static predicate that holds the rule once: null or a trimmed length of zero counts as blank. I'll rewrite the seven conditions to call it. A static method on the outer class is the natural home. ProcessBugReportThread is a non-static inner class, so it can call the method directly, and createReport can use it without an instance. I considered folding each "read setting, check, throw" sequence in sendReport into a single helper. That would mix two concerns, because createReport throws raw translation keys while sendReport throws already translated text. A plain predicate leaves each call site's message and exception exactly as they are.

Behaviour must stay identical. A type of "   " is blank today because trim() leaves an empty string, so it still raises baseapp.bugreporter.err.type.missing. A null smtp.port still fails with the translated no.port message. A value of " 25 " passes both before and after, and the untrimmed value is still what goes into the properties. The order of the checks stays the same, so with several missing values the first one checked still wins. Callers only reach this code through reportBug and the dialog's ok(), so nothing outside the class notices.

A test should pin down that null, "" and whitespace-only values each produce the same error key as today for every required field, and that a value with surrounding spaces is accepted.

@@ -113,6 +113,13 @@
     }
 
     /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
      * Creates the XML bug report.
      * 
      * @throws Exception if one of the parameters is missing
@@ -121,15 +128,15 @@
             throws Exception {
         // Only type, module and description are required. Reproduction and remarks may be blank.
         // The exception messages are translation keys rather than text.
-        if ((type == null) || (type.trim().length() == 0)) {
+        if (isBlank(type)) {
             throw new Exception("baseapp.bugreporter.err.type.missing");
         }
 
-        if ((module == null) || (module.trim().length() == 0)) {
+        if (isBlank(module)) {
             throw new Exception("baseapp.bugreporter.err.module.missing");
         }
 
-        if ((description == null) || (description.trim().length() == 0)) {
+        if (isBlank(description)) {
             throw new Exception("baseapp.bugreporter.err.description.missing");
         }
 
@@ -555,16 +562,16 @@
             // All four SMTP settings must be non-blank before a session is built. Each missing one
             // fails with its own translated message.
             String email = Settings.getInstance().getSetting("smtp.email");
-            if ((email == null) || (email.trim().length() == 0))
+            if (isBlank(email))
                 throw new Exception(MultiLingualManager.translate("baseapp.bugreporter.mail.err.no.from"));
             String smtpAddress = Settings.getInstance().getSetting("smtp.address");
-            if ((smtpAddress == null) || (smtpAddress.trim().length() == 0))
+            if (isBlank(smtpAddress))
                 throw new Exception(MultiLingualManager.translate("baseapp.bugreporter.mail.err.no.address"));
             String sPort = Settings.getInstance().getSetting("smtp.port");
-            if ((sPort == null) || (sPort.trim().length() == 0))
+            if (isBlank(sPort))
                 throw new Exception(MultiLingualManager.translate("baseapp.bugreporter.mail.err.no.port"));
             String mailto = Settings.getInstance().getSetting("mailto");
-            if ((mailto == null) || (mailto.trim().length() == 0))
+            if (isBlank(mailto))
                 throw new Exception(MultiLingualManager.translate("baseapp.bugreporter.mail.err.no.to"));
 
             Properties props = new Properties();
